The remote settings listeners are told too much and too little. After every successful fetch, each listener whose setting id appears in the answer is called, even when the value is exactly what was already stored. A setting that the server stops sending calls nobody, although the opt methods now return the caller's default for it. Listeners should be called only when their setting has really changed: added, given a different value, or dropped from the answer. Listeners typically rebuild state when called, so a call with no change is wasted work, and a missed removal leaves stale state behind.

Today `onFetched` swaps `remote` for the new object and writes its text to Keva under the instance lock. It then walks `settings.keys()` under the `listeners` lock and gathers every listener registered for an id that is in the new answer. It never looks at the object it replaces. Each fetch therefore produces one notification per present id, and the comment above that loop states the other half directly: a setting that disappears from the answer notifies nobody. The second half is the more serious gap. Once an id is missing, `optBoolean`, `optDouble` and `optString` fall back to the caller's default, so the effective value has changed, yet no listener hears about it.

The fix is to compare the replaced object with the new one and notify only the ids whose value differs. The previous object has to be captured inside the same `synchronized (this)` block that does the swap. If it were read anywhere else, another fetch could swap in between and the diff would be taken against the wrong base. Two fetches that overlap still get consistent diffs this way. Each one compares against whatever was current at the moment it swapped, so the diffs follow the order of the swaps.

For the previous object I call `remote()` from inside that block, not the field, because the field can still be null when nothing has read the settings yet in this run. `remote()` is synchronized on the same instance, so calling it there is reentrant and safe. It loads the Keva copy kept from the earlier run, or an empty object when none exists. The first fetch after a start is therefore measured against what the opt methods would have returned. On a fresh install the base is empty, so every id in the answer counts as new and its listeners are called, the same as today.

I leave the Keva write unconditional. I could skip it when nothing changed, but the stored text may differ only in key order, and writing keeps the stored format and the moment of the write exactly as they are now. The comparison itself runs after the lock is released. This class does not modify either object after the swap, so nothing needs protecting, and a deep comparison of a large answer should not hold up readers waiting in `remote()`.

The diff is computed in a new private helper that returns ids in a fixed order. First come the ids of the new answer whose value is new or different, in the new answer's key order, which matches today's order for those ids. Then come the ids that only the old answer had, in the old answer's key order. Collecting listeners still happens under the `listeners` lock, and calling them still happens outside it. That keeps the existing guarantee that a listener may register others without deadlock, and the calls still run on the fetching worker thread.

One behaviour stays on purpose. A listener registered for two ids that both change is called twice, once per id. The same is true today for two present ids, and it matches the documented rule that a listener added twice is notified twice. Merging duplicates would change what callers get in a way the task does not ask for.

The harder question is what "same value" means. Comparing `toString()` of two JSON values is the shortcut the code suggests, since it already stores `settings.toString()`. It would misreport two nested objects that hold the same members in a different key order. Those are equal for every opt reader except `optString`, and a server has no reason to keep key order stable. So objects are compared member by member: equal length, and every key of one present in the other with a same value. Arrays are compared element by element by index. Both recurse through the same value comparison.

Numbers are compared by their text rather than by numeric value. The parser can give an Integer for 3 and a Double for 3.0. `optDouble` reads both as 3.0, but `optString` returns "3" for one and "3.0" for the other, so a reader can tell them apart. When readers disagree I count it as a change. An extra notification costs one redundant rebuild, while a missed one leaves a reader on a stale value. Integer 3 and Long 3 both print "3", so a change of boxed type alone is not reported.

The remaining leaf values are strings, booleans and `JSONObject.NULL`. These compare with `equals`, but only when both sides are the same class, so the string "true" and the boolean true count as a change. That is the same cautious choice as for numbers, and `optString` cannot tell those two apart anyway. `JSONObject.NULL` is a single shared instance, and the identity check at the top catches it when both sides hold it. Absent values arrive as null from `opt`, so a present value against a missing one is reported as changed.

Two examples. Suppose the stored copy is {"monitor_domain_switch":true,"a":1} and the answer is {"monitor_domain_switch":true,"a":2}. Today the listeners for both ids are called. With the new code, only the listeners for "a" are called. Now suppose the stored copy is {"b":"x"} and the answer is {}. Today nobody is called. With the new code, the listeners for "b" are called, and a reader calling `optString("b", "d")` afterwards gets "d".

If no id changed, `onFetched` returns right after the swap and write, without taking the listener lock. Nothing else in the fetch path changes. A failed request, an unsuccessful response, a null body or a body that is not a JSON object still leaves the old values in place and notifies nobody, because `onFetched` is never reached in those cases. `optBoolean("monitor_domain_switch", false)` reads the same object as before, so the existing test keeps passing.

The `notifyNow` path of `addRemoteUpdateListener` is unchanged in behaviour. Its comment says the listener "also hears later updates", which becomes "later changes". The file header, the class comment and the comments on the `remote` and `listeners` fields describe the old rule, so they need updating as well. The class comment should mention that the replaced object is the base for deciding what changed. I need one new import, `org.json.JSONArray`, for the array comparison.

Some callers may have relied on hearing every fetch as a sort of "settings refreshed" signal. For a listener registered with `notifyNow`, the immediate call covers the initial state. A listener registered without it already reads the stored copy, which is exactly the base the first diff uses. I think no caller loses information, but any listener that counts calls would need checking.

Tests should pin down the following. A fetch repeating the stored values calls nobody. A changed value calls only its own listeners. A dropped id calls its listeners. Nested objects with reordered keys count as unchanged. 3 against 3.0 counts as changed. A listener registered for two changed ids is called twice. On an empty Keva repo, every id in the first answer calls its listeners.

@@ -2,8 +2,9 @@
  * Wraps Keva repos for typed reads and writes by repo name, and keeps a remote settings object
  * that is loaded lazily from one Keva entry. updateRemoteConfig fetches the settings on a
  * background executor from the "settings" host in the config file. onFetched then swaps the
- * in-memory object, stores its text, and notifies the listeners registered for each setting id in
- * the answer. Until a fetch succeeds, the opt methods read the copy stored by an earlier run. The
+ * in-memory object, stores its text, and notifies the listeners registered for each setting id
+ * whose value differs from the replaced object, including ids the answer no longer has. Until a
+ * fetch succeeds, the opt methods read the copy stored by an earlier run. The
  * listener map is guarded by its own lock and the remote object by this instance's lock.
  */
 package com.bytedance.ttgame.core.cache;
@@ -22,6 +23,7 @@
 import com.bytedance.ttgame.main.internal.cache.ICacheService;
 import com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
 
 /**
  * Key-value repos over Keva, and the remote config: the settings server's answer (setting id to
- * value), kept in the repo "gsdk_remote_config" so it is there from the next start on.
+ * value), kept in the repo "gsdk_remote_config" so it is there from the next start on. Each fetch
+ * is compared with the settings it replaces, and only the setting ids that changed notify their
+ * listeners.
  */
 public class CacheService implements ICacheService {
     private static final String REMOTE_REPO = "gsdk_remote_config";
@@ -51,12 +55,13 @@
     }
 
     /**
-     * null until the first opt call or a successful fetch; each fetch replaces it whole.
+     * null until the first opt call or a successful fetch; each fetch replaces it whole, and the
+     * object it replaces is the base that decides which setting ids changed.
      */
     private JSONObject remote;
     /**
-     * Maps a setting id to its listeners in registration order; a listener added twice is notified
-     * twice.
+     * Maps a setting id to its listeners in registration order; they are notified only when a fetch
+     * adds, changes or drops that setting. A listener added twice is notified twice.
      */
     private final Map<String, List<IRemoteConfigListener>> listeners = new HashMap<>();
 
@@ -193,7 +198,7 @@
         addRemoteUpdateListener(settingId, listener);
         if (notifyNow) {
             // The immediate notification runs on the caller's thread after registration, so the
-            // listener also hears later updates.
+            // listener also hears later changes.
             listener.onUpdate();
         }
     }
@@ -227,19 +232,28 @@
 
     private void onFetched(JSONObject settings) {
         // The swap and the write share the lock used by remote(), so a reader cannot reload the
-        // old Keva copy over the new object.
+        // old Keva copy over the new object. The replaced object is taken under the same lock:
+        // the one in memory, or the Keva copy when nothing was read yet in this run.
+        JSONObject previous;
         synchronized (this) {
+            previous = remote();
             remote = settings;
             Keva.getRepo(REMOTE_REPO).storeString(REMOTE_KEY, settings.toString());
+        }
+        // This class changes neither object after the swap, so the comparison runs outside the
+        // lock and does not hold up readers.
+        List<String> changed = changedIds(previous, settings);
+        if (changed.isEmpty()) {
+            return;
         }
         // Listeners are collected under the map lock but called outside it, so a listener can
         // register others without deadlock.
         List<IRemoteConfigListener> toTell = new ArrayList<>();
         synchronized (listeners) {
-            // Only ids present in the new answer are notified; a setting that disappears from the
-            // answer notifies nobody.
-            for (Iterator<String> ids = settings.keys(); ids.hasNext(); ) {
-                List<IRemoteConfigListener> list = listeners.get(ids.next());
+            // A listener registered for several changed ids is notified once per id, as a listener
+            // registered twice for one id is.
+            for (String id : changed) {
+                List<IRemoteConfigListener> list = listeners.get(id);
                 if (list != null) {
                     toTell.addAll(list);
                 }
@@ -250,4 +264,79 @@
             listener.onUpdate();
         }
     }
+
+    /**
+     * Returns the setting ids whose value differs between two answers: first the ids of the new
+     * answer that are new or carry another value, in its key order, then the ids that only the old
+     * answer had, in its key order.
+     */
+    private static List<String> changedIds(JSONObject before, JSONObject after) {
+        List<String> changed = new ArrayList<>();
+        for (Iterator<String> ids = after.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            // opt gives null for an id the old answer lacks, which never matches a present value.
+            if (!sameValue(before.opt(id), after.opt(id))) {
+                changed.add(id);
+            }
+        }
+        for (Iterator<String> ids = before.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (!after.has(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two setting values as the opt methods read them. Objects and arrays are compared
+     * member by member, so a different key order is no change. Numbers are compared by their text,
+     * so 3 and 3.0 count as a change: optString tells them apart, and a needless notification costs
+     * less than a missed one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return a.toString().equals(b.toString());
+        }
+        // Strings and booleans compare by equals; values of different kinds, such as the string
+        // "true" and the boolean true, count as a change.
+        return a.getClass() == b.getClass() && a.equals(b);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
